The Q&A-by-tag list decides whether a response replaces the list or extends it only by checking whether the paging cursor is empty at the moment the response arrives. A pull-down clears that cursor before its request has finished. So a page load that lands after a refresh started can wipe the list, a late first page can be appended after later pages, and a failed refresh leaves the next pull-up with no cursor. A refresh that returns nothing also leaves the old items on screen. Only the latest list request should change the list and its cursor. A refresh should replace the list, including when it comes back empty. Collect replies should not end a list load's refreshing state.

Right now each list response decides how to treat itself from shared state. `onPullDownToRefresh` sets `lastId = ""` and calls `getQaData(url)`. `onPullUpToRefresh` calls `getQaData(url + "&last_id=" + lastId)`. When any response comes back, `showLisView` checks `TextUtils.isEmpty(lastId)` to decide between clearing and appending. So the request never records whether it was a first page. The answer depends on whatever `lastId` holds when the callback runs, and that can differ from what it held when the request went out.

Here is a concrete race. The list shows two pages and `lastId` is "42". The user pulls up, so a request with `&last_id=42` is in flight. Before it answers, a pull-down starts and sets `lastId` to "". The page response arrives first. It sees an empty cursor, so it clears `mDataList` and fills it with the third page only. Then the first-page response arrives. By now `lastId` holds whatever the page response carried, so it is not empty, and the first page is appended after the third page. The list ends up in the wrong order, and the cursor comes from the first page while the list holds later items. Nothing in `getQaData` drops a response that has been superseded.

One thing makes this race easier to reach than it looks. The three success callbacks in `onClickCollectIcon` each call `mListView.onRefreshComplete()`. A collect reply that arrives during a list load therefore ends the list's refreshing state and hands control back to the user while the list request is still running. The list's refresh state should belong to the list requests alone. The collect request never starts a refresh, so those calls have nothing of their own to complete.

Failure behaves badly in a quieter way. Suppose the list holds 20 items and `lastId` is "42", and a pull-down fails. `onLoadDataFailed` keeps the items but leaves `lastId` at "", because it was cleared before the request went out. The next pull-up then sends `url + "&last_id="`. Whatever comes back meets an empty cursor and replaces the 20 items, although the user asked for more, not for a refresh. The cursor and the shown list have drifted apart.

There is also the empty first page. `showContent` treats empty data the same way for every request: it calls `showEmptyView()`, which does nothing, and switches to `Mode.PULL_FROM_START`. After a page load that is right, and the existing comment says items already shown stay. After a refresh, though, the server has said there is nothing to show, yet the old items stay on screen and the empty view never appears.

The fix I want is to make each request carry its own meaning. `getQaData` gets a `firstPage` flag, and the callbacks pass it through `onQaDataResult` to `showContent` and `showLisView`. `showLisView` then branches on `firstPage` instead of on `TextUtils.isEmpty(lastId)`. Because the decision no longer depends on the cursor, the pull-down no longer needs to clear `lastId` in advance. The cursor changes only when a response is actually applied. A first page sets it from `getLast_id()`, a page load advances it, and an empty first page resets it to "".

For staleness I will add a request counter, `mRequestSeq`. Each `getQaData` call increments it and captures the value in a final local. Every callback first compares its captured number with the current one and returns early if they differ. The check sits in a small helper, `isStaleRequest`, so the four callbacks do not repeat the comparison and the dropped response gets logged. A stale callback must also skip `onRefreshComplete()`, because a newer request is still running and owns the spinner. Completing it early would reopen exactly the window this change is closing.

I also considered other approaches. One is to ignore a pull while a load is running. That depends on the pull-to-refresh widget's own state, which the collect callbacks currently reset from outside, and it still would not cover a page load followed by a programmatic `setRefreshing`. Another is to compare the cursor sent with the cursor present at reply time. That breaks when two requests share the same cursor, for example two first pages. A monotonically increasing number is simple, needs no new library, and is unambiguous: the last request issued is the only one allowed to touch the list.

With the counter in place, the race above plays out differently. The pull-up is request 5 and the pull-down is request 6. When request 5's page answer arrives, `mRequestSeq` is 6, so it is logged and dropped, and the spinner stays up. Request 6's answer has `firstPage` set to true, so it replaces the list and sets `lastId` from its `getLast_id()`. The failure example changes too. After the failed refresh `lastId` is still "42", so the next pull-up sends `&last_id=42` with `firstPage` false, and the result is appended to the 20 items.

For the empty first page, `showContent` clears `mDataList`, resets `lastId` to "", and notifies the adapter before it switches to pull-down mode. Page loads keep their current behaviour: an empty page leaves the items and only changes the mode. `showLisView` already guards `mDataList` against null, so I use the same guard before clearing in `showContent`, to stay in line with it. The page-size rule is unchanged. A first page with fewer than 10 items gives `PULL_FROM_START`, 10 or more gives `BOTH`, and later pages set `BOTH`.

Some edge cases need checking. `onLoadDataFailed` still shows the toast and the no-data text, but only for the latest request, so an old failure can no longer end a newer load's spinner or flash its reason. The loading text is still set at the start of every request, as its comment says. If the loader can report the same request twice, for instance from cache and then from the network, a first page now replaces the list both times instead of being appended the second time. That is probably an improvement, although with `needSave2DB` false and `cacheTime` 0 it probably does not happen here. The first load still comes from the delayed `setRefreshing()` in `onInitData`, which goes through `onPullDownToRefresh` and so now issues a first-page request with the flag set.

In the collect callbacks, removing the three `onRefreshComplete()` calls leaves `doCollectResult` untouched. Count changes, `is_collect` values and toasts stay as they are. `getQaData`, `onQaDataResult`, `showContent` and `showLisView` are all private, so the new parameters reach nothing outside the class. `GoToOtherActivity` still starts the activity with the same extras, and the request URLs sent to the server have the same form.

Comments that would become false need updating. The `lastId` field comment says an empty cursor means the next result replaces the list, the pull-down comment says clearing the cursor makes `showLisView` treat the response as a first page, the failure comment should now mention that `lastId` is kept, and the empty-page comment in `showContent` has to separate page loads from refreshes. The comment on the 500 ms startup still holds.

A test should pin down several things. A page response that arrives after a pull-down has started must leave the list alone and keep the refresh running. The later first page must replace the list, and the cursor must come from that first page. A failed pull-down must keep both the items and the old cursor, so a following pull-up sends that cursor and appends. An empty first page must clear the list and reset the cursor to "", while an empty later page must keep the items. A collect reply that arrives during a list load must not end the refreshing state.

@@ -60,10 +60,14 @@
 	private ActivityQaAdapter mAdapter = null;
 	private List<QaInfo> mDataList = new ArrayList<QaInfo>();
 	/**
-	 * Paging cursor taken from the last response; empty means the next result is a first page and
-	 * replaces the list.
+	 * Paging cursor taken from the last applied response; it only changes when a result is
+	 * applied, so a failed or dropped refresh keeps the cursor that matches the shown list.
 	 */
 	private String lastId = "";
+	/**
+	 * Number of the latest list request; responses carrying an older number are dropped.
+	 */
+	private int mRequestSeq = 0;
 	private TextView tv_empty;// 空视图
 	private ImageView topLeft;
 	private ImageView topRight;
@@ -119,10 +123,30 @@
 		ToastUtil.show(mContext, msg);
 	}
 
-	private void getQaData(String url) {
+	/**
+	 * A response belongs to an older request once a newer list request has been started; such a
+	 * response must not touch the list, the cursor or the refresh state.
+	 */
+	private boolean isStaleRequest(int seq) {
+		if (seq != mRequestSeq) {
+			LogUtil.e(TAG, "drop stale list response " + seq + " (latest "
+					+ mRequestSeq + ")");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Requests one page of the list. firstPage tells whether the result replaces the list or is
+	 * appended to it; only the response of the latest request is applied.
+	 */
+	private void getQaData(String url, final boolean firstPage) {
 		
 		// Resets the empty view to the loading text for every request, including page loads.
 		tv_empty.setText(R.string.text_common_loading);
+		
+		// A newer request makes any response still on its way stale.
+		final int seq = ++mRequestSeq;
 		
 		LoadDataRequest request = getAsyncRequest(ActivityQAByTag.this, 
 				url,
@@ -133,33 +157,45 @@
 					protected void onDataFromDBNotRefresh(String responseBody) {
 						LogUtil.e(TAG, "onDataFromDBNotRefresh --   "
 								+ responseBody);
+						if (isStaleRequest(seq)) {
+							return;
+						}
 						mListView.onRefreshComplete();
-						onQaDataResult(responseBody);
+						onQaDataResult(responseBody, firstPage);
 					}
 
 					@Override
 					protected void onDataFromDBNeedRefresh(String responseBody) {
 						LogUtil.e(TAG, "onDataFromDBNeedRefresh --   "
 								+ responseBody);
+						if (isStaleRequest(seq)) {
+							return;
+						}
 						mListView.onRefreshComplete();
-						onQaDataResult(responseBody);
+						onQaDataResult(responseBody, firstPage);
 					}
 
 					@Override
 					protected void onDataFromNetSuccess(String responseBody) {
 						LogUtil.e(TAG, "onDataFromNetSuccess --   "
 								+ responseBody);
+						if (isStaleRequest(seq)) {
+							return;
+						}
 						mListView.onRefreshComplete();
-						onQaDataResult(responseBody);
+						onQaDataResult(responseBody, firstPage);
 					}
 
 					@Override
 					protected void onLoadDataFailed(String reason) {
+						LogUtil.e(TAG, "onDataError --   " + reason);
+						if (isStaleRequest(seq)) {
+							return;
+						}
 						mListView.onRefreshComplete();
-						LogUtil.e(TAG, "onDataError --   " + reason);
 						ToastUtil.show(mContext, reason);
-						// On failure the list keeps its current items and the empty view switches
-						// from loading to the no-data text.
+						// On failure the list and lastId keep their current values and the empty
+						// view switches from loading to the no-data text.
 						tv_empty.setText(R.string.text_common_null);
 					}
 				});
@@ -168,7 +204,7 @@
 		LoadDataLogic.getInstance(this).loadData(request);
 	}
 	
-	private void onQaDataResult(String responseBody){
+	private void onQaDataResult(String responseBody, boolean firstPage){
 		// The no-data text is set before parsing, so an empty result leaves that text showing
 		// instead of the loading message.
 		tv_empty.setText(R.string.text_common_null);
@@ -176,7 +212,7 @@
 			QAListBean bean = JsonParseUtil.getBean(responseBody,
 					QAListBean.class);
 			if (bean != null) {
-				showContent(bean);
+				showContent(bean, firstPage);
 			} else {
 				onFailed(mContext.getString(R.string.http_rsp_parse_error));
 			}
@@ -185,25 +221,31 @@
 		}
 	}
 
-	private void showContent(QAListBean qaListBean) {
-		// An empty page switches to pull-down only, which stops further page loads; items already
-		// shown stay in the list.
+	private void showContent(QAListBean qaListBean, boolean firstPage) {
+		// An empty page switches to pull-down only, which stops further page loads. After a page
+		// load the items already shown stay in the list; an empty first page clears the list and
+		// the cursor, since the refresh found nothing to show.
 		if (qaListBean.getData() == null || qaListBean.getData().size() < 1) {
+			if (firstPage && mDataList != null) {
+				mDataList.clear();
+				lastId = "";
+				mAdapter.notifyDataSetChanged();
+			}
 			showEmptyView();
 			mListView.setMode(Mode.PULL_FROM_START);
 		} else {
-			showLisView(qaListBean);
-		}
-	}
-
-	private void showLisView(QAListBean qaListBean) {
+			showLisView(qaListBean, firstPage);
+		}
+	}
+
+	private void showLisView(QAListBean qaListBean, boolean firstPage) {
 		if (mDataList == null) {
 			mDataList = new ArrayList<QaInfo>();
 		}
 		// A first page replaces the list; fewer than 10 items means there are no more pages, e.g.
 		// 7 items gives PULL_FROM_START and 10 gives BOTH. Later pages keep BOTH even when short,
 		// until an empty page arrives.
-		if (TextUtils.isEmpty(lastId)) {
+		if (firstPage) {
 			mDataList.clear();
 			mDataList.addAll(qaListBean.getData());
 			if (qaListBean.getData().size() < 10) {
@@ -294,16 +336,16 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase refreshView) {
-		// Clearing the cursor makes showLisView treat the response as a first page.
-		lastId = "";
-		getQaData(url);
+		// The response replaces the list; lastId only changes once that response is applied, so a
+		// failed refresh leaves the cursor of the shown items in place.
+		getQaData(url, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase refreshView) {
 		// For example, with lastId "42" the request URL is url + "&last_id=42".
-		getQaData(url + "&last_id=" + lastId);
+		getQaData(url + "&last_id=" + lastId, false);
 	}
 	
 	private void onClickCollectIcon(final int position, 
@@ -320,7 +362,8 @@
 					protected void onDataFromDBNotRefresh(String responseBody) {
 						LogUtil.e(TAG, "onDataFromDBNotRefresh --   "
 								+ responseBody);
-						mListView.onRefreshComplete();
+						// The refresh state belongs to the list requests, so a collect reply
+						// leaves it alone.
 						doCollectResult(position, responseBody);
 					}
 
@@ -328,7 +371,6 @@
 					protected void onDataFromDBNeedRefresh(String responseBody) {
 						LogUtil.e(TAG, "onDataFromDBNeedRefresh --   "
 								+ responseBody);
-						mListView.onRefreshComplete();
 						doCollectResult(position, responseBody);
 					}
 
@@ -336,7 +378,6 @@
 					protected void onDataFromNetSuccess(String responseBody) {
 						LogUtil.e(TAG, "onDataFromNetSuccess --   "
 								+ responseBody);
-						mListView.onRefreshComplete();
 						doCollectResult(position, responseBody);
 					}
 
